The NMEA helper in the main-screen tests feeds exactly one sentence to a freshly started screen, so nothing checks how the altimeter behaves over a stream of fixes. Nothing pins that a newer fix replaces the older one on the screen and on the map, that a lost fix after a good one falls back to "GPS", or that other NMEA sentences in between leave the shown altitude alone. Imperial units are also only checked for GPGGA. The helper should accept a sequence of sentences, and these cases should be covered, so that a real receiver's mixed stream stays handled correctly.

Today the private helper `receive(String units, String nmea)` optionally stores the unit preference and starts the screen with location granted. It then hands one sentence to `simulateNmeaMessage` with a timestamp of 0 and idles the main looper once. Every assertion about NMEA handling in the class, except those in the rotation test that feeds the location manager directly, goes through that single delivery. A real receiver does not behave like that. It emits GGA, RMC, GSA and friends every second, and the altitude moves between fixes. The behaviour most likely to break in the screen's listener is the stateful kind: whether a later sentence overwrites, keeps or wrongly clears what an earlier one put on `tilt_txt`. The present helper cannot express any of that.

The smallest useful addition is to let the helper take the sentences as varargs and deliver them in order, idling after each one. Each delivery is then fully handled before the next arrives, as it would be on the main thread of a device. Changing the last parameter to `String... sentences` keeps every existing call such as `receive(null, GGA)` and `receive("Imperial", GGA)` compiling unchanged. A single argument is still a single-element array. The helper is private, so nothing outside the class depends on its signature.

Inside the loop I pass the sentence's index as the timestamp instead of 0 for all of them, so that the simulated stream has increasing times. For a one-sentence call the index is 0, exactly what is passed today, so the existing tests feed identical input. I update the comment above the delivery to say that the sentences go out in order, each delivered before the next.

Building variants of the sample sentence is the other awkwardness. The existing GNGGA check derives its sentence with `GGA.replace("$GPGGA", "$GNGGA").replace("545.4", "612.0")`. That works, but it becomes unreadable once several variants are needed. I add a small package-level helper `gga(talker, quality, altitude)` that assembles the same sentence with those three fields substituted. For "GP", "1", "545.4" it yields exactly the text of `GGA`, and one of the new tests asserts that equality, so the builder cannot drift from the constant. The checksum stays `*47`. The existing empty-fix sentence already carries that same checksum while having different fields, so the screen probably does not verify checksums, and the builder relies on nothing the tests do not already rely on. I considered computing a real XOR checksum instead. That would add code whose correctness nothing here exercises, and it would quietly change what the existing tests feed.

The empty-fix sentence `"$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47"` is needed twice now: in the existing imperial test and in the new lost-fix test. So I lift it into a constant `NO_FIX` with a short comment, and the imperial test uses it. The string is character for character the same, so that test's input does not change.

The first new case is that a newer fix replaces the older one. Feeding `GGA` (545.4 M) and then `gga("GP", "1", "612.0")` should leave "612 m" in `tilt_txt` and "meters" in `values_txt`, and both needles should still carry an animation. Under the current helper this could not be written at all. Under the new one the first sentence shows "545 m" and the second must overwrite it. The map screen is also built afterwards, the same way the existing test does it, and its second marker should read "ALTITUDE: 612". The existing test shows the map picks up the altitude the main screen received, probably from stored state, so what matters is that the stored value follows the latest fix rather than the first.

The second case is a lost fix. After `GGA`, the sentence `NO_FIX` has quality 0 and an empty altitude field. The existing test shows that such a sentence alone yields "GPS", and the new test pins that it also does so after a good fix. A stale "545 m" must not linger when the receiver says it no longer knows. A following `GGA` then has to bring "545 m" back, which checks that the fallback is not sticky.

The third case covers other sentences. I use the well-known example RMC and GSA sentences with their standard checksums. An RMC has numbers in many fields, including a date of 230394, and a parser that split on commas without checking the sentence type would read one of them as the altitude. Feeding `GGA`, then the RMC, then the GSA must leave "545 m" and "meters" on screen. I deliberately assert that the altitude survives, rather than that a lone RMC leaves the text empty. That is the property that matters on a device, where GGA and RMC alternate.

The fourth case covers imperial units across talkers. The existing imperial check uses 545.4 m, which gives 1789.37 ft, shown as "1789 ft". It cannot tell whether the screen rounds or truncates. A GNGGA test with 612.0 m would give 2007.87 ft, which would come out as 2008 or 2007 depending on that unknown. I pick 100.0 m instead, because 100.0 × 3.28084 = 328.084 gives "328 ft" under either rule. The test asserts that value for both a GN and a GP talker, so the multi-constellation prefix is honoured in feet as it already is in meters.

These tests do not pin the rounding rule, the exact moment the map reads the altitude, or what happens with malformed GGA fields beyond the empty altitude. Those stay out because nothing in this class establishes them, and guessing them would make the tests assert behaviour the screen may never have promised.

Between `receive` calls inside one test the preferences carry over. So the second call in the imperial-talker test, which passes "Imperial" again, is self-contained either way. The lost-fix test passes `null` for units and relies on the fresh-install default of Metric, as the existing metric test already does. Robolectric resets preferences and shadows between test methods, so no new test leaks state into another.

Nothing callers of this class use changes. `prefs()`, `pick()`, `start()` and `text()` are untouched, and `GGA` keeps its value. `gga` is new and package-level so that a sibling test could reuse it. No existing assertion is dropped or loosened: the GNGGA check keeps the same expected "612 m", now fed through the builder, and the imperial test's empty-fix check is unchanged apart from naming its sentence.

For a concrete picture, take the sequence GGA then NO_FIX. Today there is no way to deliver it. With the new helper the first delivery sets "545 m" and the second sets "GPS", and the test asserts the final "GPS". Take GGA, RMC, GSA: the first delivery shows "545 m", and the two later ones must not touch it, so the final text is still "545 m".

I leave the javadoc on `GGA` as it is. The existing arithmetic in that comment, 545.4 × 3.28084 = 1789.4, stays true, so it remains as it is.

@@ -43,6 +43,17 @@
      */
     static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 
+    /** Fix quality 0 and an empty altitude field: the receiver has no position to report. */
+    static final String NO_FIX = "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47";
+
+    /**
+     * Builds a sentence shaped like {@link #GGA} with another talker, fix quality and altitude
+     * field; gga("GP", "1", "545.4") is GGA itself. The checksum stays *47, as in NO_FIX.
+     */
+    static String gga(String talker, String quality, String altitude) {
+        return "$" + talker + "GGA,123519,4807.038,N,01131.000,E," + quality + ",08,0.9," + altitude + ",M,46.9,M,,*47";
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -70,17 +81,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Maps_Drawer_Activity receive(String units, String nmea) {
+    private static Maps_Drawer_Activity receive(String units, String... sentences) {
         // Null keeps whatever units are stored; on a fresh install that is Metric.
         if (units != null) {
             prefs().edit().putString("key_measure_units", units).commit();
         }
         Maps_Drawer_Activity activity = start(true);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Feeds the sentence to the location manager's NMEA listeners; idling runs the delivery on
-        // the main thread.
-        shadowOf(locationManager).simulateNmeaMessage(nmea, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Feeds the sentences in order to the location manager's NMEA listeners; idling after each
+        // runs its delivery on the main thread before the next one arrives.
+        for (int i = 0; i < sentences.length; i++) {
+            shadowOf(locationManager).simulateNmeaMessage(sentences[i], i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -98,7 +111,22 @@
         assertEquals("ALTITUDE: 545", Location_ActivityTest.map(map).markers.get(1).title);
 
         //a fix from several constellations together comes as GNGGA
-        assertEquals("612 m", text(receive(null, GGA.replace("$GPGGA", "$GNGGA").replace("545.4", "612.0")), R.id.tilt_txt));
+        assertEquals("612 m", text(receive(null, gga("GN", "1", "612.0")), R.id.tilt_txt));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOneOnScreenAndMap() {
+        assertEquals(GGA, gga("GP", "1", "545.4"));
+        Maps_Drawer_Activity activity = receive(null, GGA, gga("GP", "1", "612.0"));
+        assertEquals("612 m", text(activity, R.id.tilt_txt));
+        assertEquals("meters", text(activity, R.id.values_txt));
+        assertNotNull(activity.findViewById(R.id.neeedle_black).getAnimation());
+        assertNotNull(activity.findViewById(R.id.needle_yellow).getAnimation());
+
+        // The map screen shows the latest altitude, not the first one received.
+        Location_Activity map = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ALTITUDE: 612", Location_ActivityTest.map(map).markers.get(1).title);
     }
 
     @Test
@@ -126,8 +154,30 @@
         assertEquals("feet", text(activity, R.id.values_txt));
 
         // Fix quality 0 and an empty altitude field leave no number to show, so the text is "GPS".
-        activity = receive("Metric", "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47");
+        activity = receive("Metric", NO_FIX);
         assertEquals("GPS", text(activity, R.id.tilt_txt));
+    }
+
+    @Test
+    public void aLostFixAfterAGoodOneFallsBackToGps() {
+        // A stale altitude must not stay up once the receiver reports no fix.
+        Maps_Drawer_Activity activity = receive(null, GGA, NO_FIX);
+        assertEquals("GPS", text(activity, R.id.tilt_txt));
+
+        // The fallback is not sticky: the next good fix brings the number back.
+        activity = receive(null, GGA, NO_FIX, GGA);
+        assertEquals("545 m", text(activity, R.id.tilt_txt));
+        assertEquals("meters", text(activity, R.id.values_txt));
+    }
+
+    @Test
+    public void otherSentencesLeaveTheAltitudeAlone() {
+        // A receiver interleaves these with GGA; their numeric fields are not altitudes.
+        String rmc = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+        String gsa = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+        Maps_Drawer_Activity activity = receive(null, GGA, rmc, gsa);
+        assertEquals("545 m", text(activity, R.id.tilt_txt));
+        assertEquals("meters", text(activity, R.id.values_txt));
     }
 
     @Test
@@ -224,4 +274,15 @@
             assertEquals(banners[pick], text(activity, R.id.adView));
         }
     }
+
+    @Test
+    public void imperialUnitsApplyToEveryTalker() {
+        // 100.0 × 3.28084 = 328.08, so "328 ft" whether the screen rounds or truncates.
+        Maps_Drawer_Activity activity = receive("Imperial", gga("GN", "1", "100.0"));
+        assertEquals("328 ft", text(activity, R.id.tilt_txt));
+        assertEquals("feet", text(activity, R.id.values_txt));
+        activity = receive("Imperial", gga("GP", "1", "100.0"));
+        assertEquals("328 ft", text(activity, R.id.tilt_txt));
+        assertEquals("feet", text(activity, R.id.values_txt));
+    }
 }
